The sheet asks for a code that arrives by mail, so the user has to leave the app, remember six digits and type them on return. Copying the code does not help, because the sheet takes no notice of it. When the user comes back after copying the code, or a piece of text that contains it, the sheet should enter the code itself and treat it exactly like a typed one, including the attempt limit. Numbers copied before the sheet was opened, and text with several possible codes, must be ignored. Android versions before 8.0 may stay as they are.

The sheet checks a code that the user reads in another app, yet the only way a code gets in is through the field itself. onTextChanged waits until the text has a length of 6 and then handles the code. Nothing in the fragment looks at the clipboard, so a user who copies the code in the mail app comes back to an unchanged field. The need follows from what the sheet is for: leaving the app and returning is the normal path here.

The natural moment to look is when the sheet's window gains the focus. onResume seems simpler, but since Android 10 an app without input focus gets no clipboard content, and onResume can run before the window has the focus. A window focus listener on the view's ViewTreeObserver fires at the right time. It also covers the case where the user copies the code from the notification shade, which probably takes the focus without pausing the activity.

The main risk is entering the wrong number. Focus also comes back after a warning dialog closes, and the clipboard may hold a number copied long before. Because a complete code is handled at once, a stale number would use up an attempt that the user never meant to make. So I need a rule that separates a code copied for this sheet from everything else.

ClipDescription has a timestamp, and that gives me the rule. I keep lastClipTime, which starts as the moment the fragment is constructed, and I accept only a clip with a later timestamp. Once a clip has been read, lastClipTime moves to its timestamp, so the same clip is never used twice. One Long therefore handles both the number copied before the sheet opened and the repeated focus changes.

The timestamp exists from API 26. On older versions I could compare clip texts, but that would mean reading the clipboard as soon as the sheet opens, just to learn what was there before. I prefer to return early below Build.VERSION_CODES.O, so those devices simply keep typing as the way in, which the request allows.

The order of the checks matters too. From Android 12 the system can show the user a message when an app reads the contents of the clipboard, while reading the description does not cause one. I therefore check the MIME type and the timestamp on primaryClipDescription first, and touch primaryClip only for a new text clip. Opening the sheet with an old clip present never reads that clip.

People often copy more than the digits. The text "Your code is 482913" should work as well as "482913", so I search for a run of six digits with a word boundary on both sides. An eight-digit number, or a reference such as "AB123456", does not match. If the text holds two different candidates I cannot know which one is meant, so nothing is entered. The same code appearing twice is still a single candidate, because I compare distinct values.

Take a sheet whose lastClipTime is 1000 and a clip "Your code is 482913" stamped 5000. Under the present lines the field stays as it is when the user returns. Under the new lines 5000 is later than 1000, the search yields "482913", lastClipTime becomes 5000, and the field receives all six digits in one change. onTextChanged then sees a length of 6 and goes on as for a typed code. A later focus change compares 5000 with 5000 and stops.

With the clip "Order 100200, code 482913", also stamped 5000, the search finds two distinct values and returns null. The field keeps its text and no attempt is used, but lastClipTime still moves to 5000, so the text is not read again. With a clip stamped 900 the timestamp check already ends the function, before the contents are read.

The field may not be empty when the user comes back. It can hold a few digits typed earlier, or a whole code that did not work. I replace the entire text rather than filling only an empty field, since the copied code is newer than anything typed before leaving. A single replace call on the Editable matters here, because clearing and then inserting would produce an extra text change. If the field already shows the same code I leave it alone, so copying it again does not submit it twice.

Each view-model state decides which views are visible, so the inputs may be hidden, probably while a check is running. In that situation I return before the clipboard is touched, and lastClipTime does not change. The clip is then still new the next time the window gains the focus. After onDestroyView the binding is dropped, so a late focus callback finds null and does nothing. That is why I do not keep a reference to the listener just to remove it.

Going through onTextChanged means that the attempt limit applies without a second rule, but it exposes an assumption in both branches for attemptCount == 5. They call otpInput.findFocus().clearFocus(), and findFocus() returns null when the field is not focused. A typed code implies focus, whereas a code from the clipboard does not, so this would crash. Calling otpInput.clearFocus() directly has the same effect on a focused field and is harmless on an unfocused one. Since the two blocks are identical, I move them into one function and leave each warning where it stands relative to it.

The mail app may also push this app out of memory, or the device may be rotated. A recreated fragment would start with a fresh lastClipTime and would ignore the very code the user has just copied. So I save the value in onSaveInstanceState and restore it in onViewCreated, with the current value as the fallback. After a rotation the saved value also prevents a clip that has already been used from being entered a second time.

The length 6 now matters in two places, the check in onTextChanged and the search pattern, so both take it from one constant. Tests should pin down the search for plain, embedded, repeated, ambiguous and overlong numbers. They should also cover a clip older than the sheet, a second focus change with the same clip, and a clip copied before recreation. Finally, a copied code at attemptCount == 5 with an unfocused field should show the warning and leave the field empty. UserMailUpdateContinuation holds a MailOtpValidationFragment, and nothing it can use on the fragment changes its name or type.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that checks a code sent by mail. Once six digits are typed, the code
  * is sent to the view model with the current transaction id, and the number of attempts is capped.
+ * A code copied while the sheet is open is entered when the sheet's window gains the focus again,
+ * and is then handled like a typed one.
  * Each view-model state sets which views are visible, can replace the transaction id, and reports
  * success to the host or shows an error. onCreateView must build the binding before onViewCreated
  * uses it with !!, and onDestroyView cancels the 120-second resend timer and clears the binding.
@@ -8,6 +10,9 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +67,25 @@
      * Kept so onDestroyView can cancel it; it is created and started at the end of onViewCreated.
      */
     var resendTimer: OtpResendTimer? = null
+    /**
+     * Only a clip copied after this time, in milliseconds since the epoch, is searched for a code.
+     * Starts as the creation time of the sheet, moves on to the time of each clip that is read, and
+     * is kept in the saved state.
+     */
+    private var lastClipTime = System.currentTimeMillis()
+
+    private companion object {
+        /** Number of digits in a complete code. */
+        const val OTP_LENGTH = 6
+
+        /** Key of lastClipTime in the saved state. */
+        const val STATE_LAST_CLIP_TIME = "state_last_clip_time"
+
+        /**
+         * A code standing on its own: digits inside a longer number or a word do not match.
+         */
+        val OTP_PATTERN = Regex("\\b[0-9]{$OTP_LENGTH}\\b")
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The show listener gets this fragment so it can set up the sheet once it is displayed.
@@ -125,6 +149,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code may be copied while this app is gone from memory. The recreated sheet must still
+        // see that clip as new, and a clip that was already used as old.
+        outState.putLong(STATE_LAST_CLIP_TIME, lastClipTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer was started for this view. Binding and the listener are dropped so the
@@ -157,6 +188,17 @@
         binding!!.run {
             resendMail.setOnClickListener(ViewClickDispatcher(this@MailOtpValidationFragment, 11))
         }
+        if (savedInstanceState != null) {
+            lastClipTime = savedInstanceState.getLong(STATE_LAST_CLIP_TIME, lastClipTime)
+        }
+        // The window gains the focus when the user comes back from the mail app. onResume would be
+        // too early, because the clipboard can be read only with the focus. A call that comes after
+        // onDestroyView finds no binding and does nothing.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                fillOtpFromClipboard()
+            }
+        }
         lifecycleScope.launch {
             // With collectLatest, a newer state cancels any unfinished handling of the previous
             // one.
@@ -194,6 +236,61 @@
         ).apply { start() }
     }
 
+    /**
+     * Enters a code that was copied since the last look at the clipboard. onTextChanged then
+     * handles it like a typed one, attempt limit included.
+     */
+    private fun fillOtpFromClipboard() {
+        // Older versions do not tell when a clip was copied, so a code for this sheet could not be
+        // told from a number copied long ago.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // While the inputs are hidden the clip is left unread, so it still counts as new later.
+        val otpInput = binding
+            ?.takeIf { it.otpValidationInputsContainer.isVisible }
+            ?.otpInput
+            ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The description is checked first, because reading the clip itself can make the system
+        // show a message to the user.
+        val description = clipboard.primaryClipDescription ?: return
+        if (!description.hasMimeType("text/*") || description.timestamp <= lastClipTime) {
+            return
+        }
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        lastClipTime = description.timestamp
+        val otp = findOtp(clipText) ?: return
+        val currentText = otpInput.text ?: return
+        // The copied code is newer than anything typed before leaving, so it replaces the whole
+        // text. One replace call gives one text change, and so one submission.
+        if (currentText.toString() != otp) {
+            currentText.replace(0, currentText.length, otp)
+        }
+    }
+
+    /**
+     * Returns the code contained in the text, or null when there is none or when several different
+     * ones could be meant.
+     */
+    private fun findOtp(text: CharSequence): String? {
+        return OTP_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** Clears and shakes the code field for a code that is not sent. */
+    private fun rejectOtpInput() {
+        binding!!.run {
+            otpInput.text?.clear()
+            // The field need not have the focus here, as the code may come from the clipboard.
+            otpInput.clearFocus()
+            otpInput.shake()
+        }
+    }
+
     /** The resend wait is over: the resend button takes taps again. */
     fun enableResendButton() {
         // When the view is gone the binding is null and nothing happens.
@@ -218,16 +315,12 @@
     // A complete six-digit code is submitted unless the attempt limit has been reached.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val activity = getActivity() as BaseActivity?
-        if (s?.length == 6) {
+        if (s?.length == OTP_LENGTH) {
             // The combined case is checked first, because the plain attemptCount == 5 branch would
             // otherwise catch it too. In both cases the field is cleared and shaken, and the code
             // is not sent.
             if (attemptCount == 5 && resendCount == 1) {
-                binding!!.run {
-                    otpInput.text?.clear()
-                    otpInput.findFocus().clearFocus()
-                    otpInput.shake()
-                }
+                rejectOtpInput()
                 activity?.run {
                     // Only the negative callback is given; closing this warning dismisses the
                     // whole sheet.
@@ -245,11 +338,7 @@
                         message = getString(R.string.otp_mail_validation_max_attempt_message)
                     )
                 }
-                binding!!.run {
-                    otpInput.text?.clear()
-                    otpInput.findFocus().clearFocus()
-                    otpInput.shake()
-                }
+                rejectOtpInput()
                 return
             }
             // Counted before sending: the fifth submission takes the count to 5, and the next
